The home-page search returns projects and tasks in whatever order the lookups happen to produce. All projects come before all tasks. Within each group the order follows the engine and then the id order, and for tasks the ids arrive from a set. A task named exactly what the user typed can therefore sit below a dozen projects that mention the word only in passing. Results should be ordered by how well their names match the search terms, best matches first. Entries that match equally well should keep today's project-before-task order, so the list stays predictable.

Today dealSearch splits the search name into terms, records the search, and collects project card ids and task card ids. It resolves each group against two sources: the flow-engine index tables and the task-engine service. It appends the project results first and the task results after them. When a type was requested, it filters by type. The list it returns goes straight into dealSearchResult, which walks it in order and builds the responses. So the order the user sees is whatever order the sources produced. The search terms themselves have no say in it.

That order has little to do with relevance. Projects always come first because they are appended first. Inside each group the flow-engine rows come before the task-engine rows, because findProjectInfo and findTaskInfo add them in that sequence. The task ids come back from findTaskCardByTerms as a Set<Long> and are copied into an ArrayList, so their order is probably just the set's iteration order. A task whose name equals the query can easily end up at the bottom of a long list, below projects that only contain the term.

The fix belongs in dealSearch, right after the type filter and before the return. That is the only place where both the finished result list and the split searchTerms are in hand. dealSearchResult has only the pojos, and its signature comes from SearchBaseService, so I do not want to widen it to carry the terms. Ranking after the type filter also means we only sort what is actually going to be returned. dealSearchResult already preserves the order it receives. I only add a comment there saying so, so that nobody later "optimises" that loop into something unordered.

For the ordering I want something simple, explainable and cheap. Every entry gets a tier, lower first. Tier 0 means the name equals the whole phrase or one of the terms. Tier 1 means the name starts with one of the terms. Tier 2 means the name contains the whole phrase. Tier 3 is everything else. Within a tier, names that contain more of the distinct terms come first. Beyond that I deliberately add nothing: ties keep their incoming order. Because the incoming order is projects then tasks, equally good matches still list projects ahead of tasks, which is what users see today. I rely on List.sort being stable for object lists, and I note that in a comment at the sort.

Matching is done on normalized strings. The value is trimmed with StringUtils.trimToEmpty, so a null name becomes empty, and then it is lower-cased with Locale.ROOT. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i changing matches depending on the server's default locale. For Chinese names the lower-casing is a no-op, which is fine. Terms get the same treatment, empty ones are dropped and duplicates removed, so a query that repeats a word does not double-count it. The phrase is the normalized terms joined with single spaces. SearchRecordUtil.splitTerm probably splits on whitespace, so that joined form is the closest thing to what the user typed.

I keep the per-entry work to one pass. Each pojo is wrapped in a small private nested holder with its tier and matched-term count, the holders are sorted, and the pojos are unwrapped into a new list. Computing the tier inside a comparator would recompute the string checks on every comparison. The holder keeps the comparator a plain two-int comparison. The tiers are named constants next to NOT_NEED_SEARCH rather than bare numbers, so the ordering rule can be read off the declarations.

An alternative the code hints at is to push ordering into the lookups: sort the ids, or ask findProjectCardByTerms and findTaskCardByTerms for ranked output. That would not help. The card ids are re-resolved against two sources per group and concatenated, and the task ids pass through a Set, so any order from the lookups is lost before the pojos exist. Ranking on the resolved names is the only point where one rule covers flow-engine and task-engine entries alike.

Another thought is to rank on the localized name that dealSearchResult produces through MessageUtils. I rank on the raw name instead. The term lookups probably match against the stored names, so the raw name is what actually made the entry a hit. Ranking on the localized text could also push down an entry that matched precisely. And the terms are not available in dealSearchResult anyway.

Some edge cases. An entry with a null or blank name lands in tier 3 with zero matched terms and goes to the end, in its original relative position. The term lookups may match on something other than the name, such as another indexed field. Those entries are still returned and simply sort after the ones whose names show the match. If the list has fewer than two entries, or every term normalizes to empty, rankByRelevance returns the list untouched. The empty-terms case cannot really reach it, because dealSearch already returns early when searchTerms is empty, but the guard costs nothing. The NOT_NEED_SEARCH early return and the type filter's Integer.valueOf comparison stay exactly as they are. Which entries come back does not change, only their order.

Take the single term "order" as an example. Say the sources return the project "Purchase order review" and then the tasks "Order" and "order approval", in that order. Today the response lists exactly that: the project, then "Order", then "order approval". With ranking, "Order" normalizes to "order", which equals the phrase, so it is tier 0. "order approval" starts with the term, so it is tier 1. "Purchase order review" only contains the phrase, so it is tier 2. The response becomes "Order", "order approval", "Purchase order review": the task the user almost certainly meant comes first.

A two-term query "sales order" gives the terms "sales" and "order" and the phrase "sales order". Suppose the project "Customer order" arrives first, then the task "Urgent sales order", then the task "Sales order 2024". Today they are listed in that order. Under the new rule, "Sales order 2024" starts with a term, so it is tier 1 with two terms matched. "Urgent sales order" contains the phrase, so it is tier 2 with two terms. "Customer order" has neither an exact, prefix nor phrase match, so it is tier 3 with one term. The order becomes "Sales order 2024", "Urgent sales order", "Customer order".

The file header comment describes dealSearch's steps and would become incomplete, so it gains the ordering step. The comment saying that projects are appended before tasks "so that is the result order before filtering" also needs to mention that ranking follows and keeps that order only among ties. No public signature changes and no new collaborator is needed. The only new import is java.util.Locale.

A test should pin down four things. First, the tier order: exact before prefix before phrase-contained before other. Second, more matched terms winning inside a tier. Third, stability: a project and a task with identical tiers and counts keep project-first. Fourth, case-insensitive matching. It should also cover null names sorting last without an exception, duplicate terms not inflating the count, and a typed query (type 0 or 1) returning the same filtered set as today, only reordered.

@@ -3,8 +3,10 @@
  * name and type into a SearchDto and marks any type other than null, 0 or 1 with a sentinel.
  * dealSearch then splits the name into terms, saves them as a home-page search record and collects
  * matching project and task card ids. It loads details for those ids from the flow-engine index
- * tables and from the task-engine service, and keeps only the requested type. dealSearchResult
- * drops entries whose project definition code is explicitly denied app permission and maps the
+ * tables and from the task-engine service, keeps only the requested type and orders what is left
+ * by how closely each name matches the terms, with projects still ahead of tasks among equally
+ * good matches. dealSearchResult drops entries whose project definition code is explicitly denied
+ * app permission and maps the
  * rest to SearchResp with localized names, while dealAccessSearchResult returns its input
  * unchanged.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -64,6 +67,14 @@
      * as soon as it sees it.
      */
     private static final int NOT_NEED_SEARCH = -999;
+    /**
+     * Relevance tiers used to order search results, lower first: the name equals the whole phrase
+     * or one term, starts with one term, contains the whole phrase, or anything else.
+     */
+    private static final int TIER_EXACT = 0;
+    private static final int TIER_PREFIX = 1;
+    private static final int TIER_PHRASE = 2;
+    private static final int TIER_OTHER = 3;
     private final IndexSearchMapper indexSearchMapper;
     private final TaskWorkitemMessageService taskWorkitemMessageService;
     private final SearchRecordService searchRecordService;
@@ -138,7 +149,8 @@
         List<Long> projectCardIds = taskWorkitemMessageService.findProjectCardByTerms(authoredUser, searchTerms);
         //1.1、 根据项目查询项目信息
         List<SearchPojo> searchProjectResultList = findProjectInfo(projectCardIds);
-        // Projects are appended before tasks, so that is the result order before filtering.
+        // Projects are appended before tasks, so that is the result order before filtering and
+        // ranking; ranking keeps this order only among entries that match equally well.
         resultList.addAll(searchProjectResultList);
 
         //2、根据搜索条件查询任务
@@ -154,7 +166,52 @@
             resultList = resultList.stream().filter(result -> Objects.equals(Integer.valueOf(result.getType()), dto.getType())).collect(Collectors.toList());
         }
 
+        // Best matches first; entries that match equally well keep the project-then-task order.
+        resultList = rankByRelevance(resultList, searchTerms);
+
         return resultList;
+    }
+
+    /**
+     * Orders the results by how closely their names match the search terms. Names equal to the
+     * whole phrase or to one term come first, then names starting with a term, then names
+     * containing the whole phrase, then the rest; within a tier, names containing more of the
+     * distinct terms come first. Equal entries keep their incoming order.
+     *
+     * @param resultList  results to order
+     * @param searchTerms split search terms
+     * @return the results in relevance order
+     */
+    private List<SearchPojo> rankByRelevance(List<SearchPojo> resultList, List<String> searchTerms) {
+        if (resultList.size() < 2) {
+            return resultList;
+        }
+        List<String> normalizedTerms = searchTerms.stream()
+                .map(TaskAndProjectSearchImpl::normalize)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        if (normalizedTerms.isEmpty()) {
+            return resultList;
+        }
+        String phrase = String.join(" ", normalizedTerms);
+        List<RankedResult> rankedList = new ArrayList<>(resultList.size());
+        for (SearchPojo pojo : resultList) {
+            String name = normalize(pojo.getName());
+            rankedList.add(new RankedResult(pojo, matchTier(name, phrase, normalizedTerms), countMatchedTerms(name, normalizedTerms)));
+        }
+        // List.sort is stable, so ties keep the order in which the engines returned them.
+        rankedList.sort((left, right) -> {
+            if (left.tier != right.tier) {
+                return Integer.compare(left.tier, right.tier);
+            }
+            return Integer.compare(right.matchedTerms, left.matchedTerms);
+        });
+        List<SearchPojo> rankedResults = new ArrayList<>(rankedList.size());
+        for (RankedResult ranked : rankedList) {
+            rankedResults.add(ranked.pojo);
+        }
+        return rankedResults;
     }
 
     /**
@@ -262,6 +319,57 @@
         return searchResultList;
     }
 
+    /**
+     * Works out the relevance tier of a normalized name against the normalized phrase and terms.
+     *
+     * @param name   normalized result name, possibly empty
+     * @param phrase normalized terms joined by single spaces
+     * @param terms  normalized, distinct, non-empty terms
+     * @return one of the TIER_ constants
+     */
+    private static int matchTier(String name, String phrase, List<String> terms) {
+        if (name.isEmpty()) {
+            return TIER_OTHER;
+        }
+        if (name.equals(phrase) || terms.contains(name)) {
+            return TIER_EXACT;
+        }
+        if (terms.stream().anyMatch(name::startsWith)) {
+            return TIER_PREFIX;
+        }
+        if (name.contains(phrase)) {
+            return TIER_PHRASE;
+        }
+        return TIER_OTHER;
+    }
+
+    /**
+     * Counts how many of the distinct terms occur anywhere in the name.
+     *
+     * @param name  normalized result name, possibly empty
+     * @param terms normalized, distinct, non-empty terms
+     * @return number of matched terms
+     */
+    private static int countMatchedTerms(String name, List<String> terms) {
+        int matched = 0;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Trims and lower-cases a value for matching; null becomes an empty string.
+     *
+     * @param value raw name or term
+     * @return normalized value
+     */
+    private static String normalize(String value) {
+        return StringUtils.trimToEmpty(value).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public List<SearchResp> dealSearchResult(List<SearchPojo> dto) {
         List<SearchResp> result = new ArrayList<>();
@@ -274,6 +382,8 @@
                 // When codes repeat, the first permission entry returned wins.
                 permissionDTOMap = appPermissionDTOList.stream().collect(Collectors.toMap(AppPermissionDTO::getCode, t -> t, (oldKey, newKey) -> oldKey));
             }
+            // The loop keeps the incoming order, so the relevance ranking from dealSearch reaches
+            // the response.
             for (SearchPojo tempData : dto) {
                 // 过滤掉没有权限的
                 AppPermissionDTO appPermissionDTO = permissionDTOMap.get(tempData.getProjectDefCode());
@@ -317,4 +427,19 @@
         return result;
     }
 
+    /**
+     * A search result together with its relevance tier and the number of terms its name matches.
+     */
+    private static final class RankedResult {
+        private final SearchPojo pojo;
+        private final int tier;
+        private final int matchedTerms;
+
+        private RankedResult(SearchPojo pojo, int tier, int matchedTerms) {
+            this.pojo = pojo;
+            this.tier = tier;
+            this.matchedTerms = matchedTerms;
+        }
+    }
+
 }
